The interception logic for drags in ScrollViewWithRv is hard to follow. The bound list's "can it still scroll up" check is written out twice with the same log line, the touch slop is looked up twice in one condition, and disX and disY start as distances and then turn into positions partway through.

Please tidy this so each rule is stated once and each variable keeps one meaning. Every drag must still go where it goes today, including the log output. It is fine for the touch slop to be settled when the view is created.

The move handling answers one question, whether this view takes the drag, but the rule about the bound list is spread over two branches. When the content is scrolled to its end, a downward drag with a bound rv checks rv.canScrollVertically(-1), returns false if the list can still scroll up, and otherwise logs and returns true. Before the end, after the horizontal check, the same test appears again with the same log call, and the true result comes from a return a few lines further down. The outcomes match, but I have to read both copies closely to be sure of that.

The second awkwardness is the reuse of disX and disY. They are declared as absolute distances, compared with the slop, and then overwritten with the current raw position truncated to int. A comment has to warn the reader about it, and expressions such as downY - disY < 0 look like arithmetic on a distance. I want disX and disY to stay distances and the position to live in its own ints, x and y. The existing comment already writes the downward test as downY - y < 0, so the code then agrees with it and the warning comment has no reason to stay.

One detail must survive: the slop comparison uses the untruncated float, while the direction comparisons use the truncated position. Suppose downY is 500, the slop is 24, there is no horizontal movement and the raw y becomes 476.5. The distance is 23.5, so the drag is still below the slop. Truncating first would give 476 and a distance of 24, which passes. So I do not derive the distances from x and y; I leave their declarations alone and only introduce the ints after the slop check has passed.

For the shared rule, I compute pullsList once, true when the drag goes down and rv is not null, and put the list query with its log line in a small private method, listCanScrollUp. The end branch becomes "if pullsList, return the negation of listCanScrollUp", and the other branch returns true unless pullsList holds and the list can still scroll up. Short-circuiting matters here: without a bound list, or on an upward drag, the list is not queried and nothing is logged, exactly as now.

I considered merging the two branches into a single expression, but they differ in a way that counts. At the end, a drag that is not pulling the list must not get an answer here, because it falls through to ScrollView; before the end it is intercepted outright. The horizontal check also belongs only to the second branch. Keeping the branches and sharing just the common rule leaves the existing comments true and the differences easy to see.

The slop moves into a field set in init, which is empty today. At present the condition calls ViewConfiguration.get(getContext()).getScaledTouchSlop() once, and a second time when the horizontal distance is too small. The one difference is that a view which outlives a change of display density keeps the slop it was created with. I accept that, since the touch slop is normally treated as a per-view constant and a view is probably recreated in that situation.

Take a start at (100, 500), a slop of 24 and a move to (110, 540). The distances are 10 and 40, so the slop is passed, and the drag is downward. With a bound list that can still scroll up, both the present and the new lines return false in either branch; if it cannot, both log once and return true. With no bound list, the end branch gives no answer and the other returns true. For a move to (160, 520) before the end, 60 exceeds 20, so both versions return false without asking the list.

A test should pin that table down: at the end and before it, list able and unable to scroll up, no list bound, upward and downward drags, and a mostly horizontal move in each state. A fractional coordinate just under the slop, like the 476.5 case, is worth adding because it is the easiest thing to break later. The horizontal move at the end deserves its own case too, since there the direction check does not apply and a slight downward component still brings the list into play.

@@ -20,6 +20,7 @@
 
     private int downX;
     private int downY;
+    private int touchSlop;
     RecyclerView rv;
     View childView;
 
@@ -39,7 +40,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,41 +56,27 @@
             case MotionEvent.ACTION_MOVE:
                 float disX = Math.abs(downX - ev.getRawX());
                 float disY = Math.abs(downY - ev.getRawY());
-                if (disX >= ViewConfiguration.get(getContext()).getScaledTouchSlop() || disY >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // From here disX and disY hold the current raw position, not distances.
-                    disX = (int) ev.getRawX();
-                    disY = (int) ev.getRawY();
+                if (disX >= touchSlop || disY >= touchSlop) {
+                    int x = (int) ev.getRawX();
+                    int y = (int) ev.getRawY();
+                    boolean pullsList = downY - y < 0 && rv != null;
                     // childView comes from onLayout, so a layout pass must precede this. When
                     // scrolled to the end, a downward drag (downY - y < 0) stays with the list
                     // while it can still scroll up and is intercepted once it cannot; upward drags
                     // fall through to ScrollView.
                     if (childView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-                        if (downY - disY < 0 && rv != null) {
-                            if (rv.canScrollVertically(-1)) {
-
-                                return false;
-                            }else {
-                                Log.i("childView","不是-1");
-                                return true;
-                            }
+                        if (pullsList) {
+                            return !listCanScrollUp();
                         }
                     } else {
                         // Before the end, moves that are mostly horizontal stay with the child;
                         // otherwise this view intercepts unless a downward drag can still scroll
                         // the list up.
-                        if (Math.abs(disX - downX) > Math.abs(disY - downY)) {
+                        if (Math.abs(x - downX) > Math.abs(y - downY)) {
                             return false;
                         }
 
-                        if (downY - disY < 0 && rv != null) {
-
-                            if (rv.canScrollVertically(-1)) {
-                                return false;
-                            } else {
-                                Log.i("childView","不是-1");
-                            }
-                        }
-                        return true;
+                        return !pullsList || !listCanScrollUp();
                     }
                 } else {
                     // 未超过滑动阈值，不拦截
@@ -104,6 +91,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Only call with a bound list; rv is not checked here.
+    private boolean listCanScrollUp() {
+        if (rv.canScrollVertically(-1)) {
+            return true;
+        }
+        Log.i("childView","不是-1");
+        return false;
+    }
+
     public void bindRecycleView(RecyclerView recyclerView) {
         rv = recyclerView;
     }
